Live room cards print the online count exactly as it arrives, so a busy room shows a long run of digits that is hard to compare at a glance. Show plain counts of ten thousand or more in 万, with at most one decimal, and leave other values unchanged.

When a card is bound, `itemData.online_num` goes straight into the `item_live_hot_count` text view. A room whose value is "1234567" therefore shows all seven digits, and the user has to count them to see whether it is busier than a room showing "987654". The label only needs to give a sense of scale, and 万 is the usual unit for that in a Chinese interface.

I want to do this at the point of display, because the bean should keep the value it received. The field is assigned directly to a text property, so it is text and not a number, and I have to parse it. It may sometimes arrive with a unit already attached; that still has to be checked against the service. Parsing with `toLongOrNull` covers both cases: a string that is not a plain integer yields null, and the helper then returns the original text. Accepting a nullable `CharSequence` also keeps a null value passing through as it does now.

I prefer integer arithmetic to a format string. It needs no locale, and it makes truncation explicit, so the label never claims more viewers than the room has. Dividing by 1000 gives tenths of 万, and a zero tenth is left out. With "12345", the card shows "12345" today and will show "1.2万". With "10000", it will show "1万" and not "1.0万". "19999" becomes "1.9万", because the remainder is cut off.

The boundary matters most: "9999" must stay as it is, while "10000" is the first value to change. A test should pin down those two values, one truncated value such as "19999", and pass-through for null, an empty string and "1.2万". The adapter's constructor does not change, so `DyLiveActivity`, which creates it with a context and a list, needs no adjustment; it simply gets the shorter labels.

@@ -47,7 +47,7 @@
             MultiTransformation(cornerTransform)
         )
         view.findViewById<TextView>(R.id.item_live_name).text = itemData.author_name
-        view.findViewById<TextView>(R.id.item_live_hot_count).text = itemData.online_num
+        view.findViewById<TextView>(R.id.item_live_hot_count).text = formatOnlineCount(itemData.online_num)
         // Only a non-null, non-empty product list enters this block. A null or empty list falls
         // through to the run block below.
         itemData.products?.takeIf {
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Shortens a plain numeric count of 10000 or more to units of 万 with at most one decimal, so
+     * "12345" becomes "1.2万". The decimal is cut off, not rounded, so the label never overstates
+     * the audience. Any other text, such as one that already carries a unit, is returned unchanged.
+     */
+    private fun formatOnlineCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        // One tenth of 万 is 1000.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Stores the holder and the item captured at bind time. The last-click time is kept per view
      * through getLastClickTime and setLastClickTime, not in this object.
      */
